When a raffle task has a taskType other than 0, 1 or 2, its row can show the icon, title and button label of a different task. Such a row should show no icon, title or action button, so users are not misled. Known task types stay unchanged.

The `when` on `it.taskType` sets the icon, title and button text for 0, 1 and 2, and it has no branch for anything else. The comment above it even says that other values leave those views untouched. That would be harmless if every bind started from a fresh row, but a RecyclerView hands back holders that were already bound to another item. "Untouched" therefore means that the row keeps whatever the previous task put there.

Take a holder that was last bound to a task with taskType 2 and is now bound to one with taskType 3. Under the present lines it still shows `raffle_task_icon3`, the title "购买店铺任意商品" and the label "去购买", although the item is something else. With the new lines the icon is cleared, the title is empty and the button is invisible. If the same holder is then bound to taskType 0 with taskVal 15, it shows `raffle_task_icon1`, "浏览店铺商品(15s)" and a visible "去浏览" button.

I add an `else` branch instead of a generic title or a default icon, because nothing here says what an unknown task is, and invented wording could be as misleading as the stale one. Clearing only the label would leave a blank button that probably still accepts clicks, so I hide the button as well. I use `INVISIBLE` and not `GONE`, because the button then keeps its space and the layout of the row does not shift. Hiding it brings the recycling problem back in the other direction, so visibility has to return to `VISIBLE` on every bind, before the `when` runs. The old comment becomes false and has to be rewritten.

One consequence matters to callers: `RaffleActivity` registers its handler through `setOnItemButtonClick`, and a user can no longer trigger it from a row with an unknown type. It still has to be checked that the handler does nothing useful for such types. A test should bind one holder to types 2, 3 and 0 in turn. After type 3 it should find an empty title and an invisible button, and after type 0 the browse texts and a visible button.

@@ -46,8 +46,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserRaffleTaskVo?) {
         item?.let {
-            // Only taskType 0, 1 and 2 set the icon, title and button text; other values leave
-            // those views untouched.
+            // Rows are recycled, so every taskType has to set the icon, title and button text.
+            // The button is shown again here because an unknown taskType hides it below.
+            holder.viewBinding.itemRaffleTaskGO.visibility = View.VISIBLE
             when (it.taskType) {
                 0 -> {
                     holder.viewBinding.itemRaffleTaskIcon.setImageResource(R.drawable.raffle_task_icon1)
@@ -63,6 +64,14 @@
                     holder.viewBinding.itemRaffleTaskIcon.setImageResource(R.drawable.raffle_task_icon3)
                     holder.viewBinding.itemRaffleTaskTitle.text = "购买店铺任意商品"
                     holder.viewBinding.itemRaffleTaskGO.text = "去购买"
+                }
+                else -> {
+                    // Unknown task: clear what the previous item left in this row and offer no
+                    // action. INVISIBLE keeps the button's space, so the row layout stays put.
+                    holder.viewBinding.itemRaffleTaskIcon.setImageResource(0)
+                    holder.viewBinding.itemRaffleTaskTitle.text = ""
+                    holder.viewBinding.itemRaffleTaskGO.text = ""
+                    holder.viewBinding.itemRaffleTaskGO.visibility = View.INVISIBLE
                 }
             }
             val countStr = "+${it.rewardNum},"
